The course rows print prices in a misleading way. Only an empty value or exactly "0" counts as free, so "0.00" or "0.0" appear as "¥0.00". The struck-through list price is always shown, even when it equals the sale price, is above nothing, or is itself zero. That last case puts a crossed-out "免费" next to a real price.

Rows should treat any zero amount as free. The crossed-out original price should appear only when it is really higher than what the student pays. This matters because the list is where students decide what to open.

Today `setItemView` builds the two price texts with the same inline expression. If the string is empty or equals "0" exactly, the view shows "免费". Otherwise it shows "¥" plus the raw string. `p` gets the sale price and `sp` gets the list price. `sp` then always has the strike-through flag OR-ed into its paint. Nothing compares the two values, and nothing ever hides `sp`.

That causes two visible problems. First, "free" is decided by string equality, not by amount. A server that sends "0.00" or "0.0" for a free course gets "¥0.00" in the sale slot. A value with surrounding spaces such as " 19.9" is printed as "¥ 19.9". Second, the struck list price is unconditional. A course priced "19.9" with sale price "19.9" shows "¥19.9" next to a crossed-out "¥19.9", which suggests a discount that does not exist. A course whose list price is "0" shows its real sale price next to a crossed-out "免费". A sale price above the list price shows a crossed-out lower number, which reads as a price increase.

My plan is to move the price logic out of the row binding into a few small private static helpers at the bottom of the class. Each helper has one rule. `parsePrice` turns text into a `BigDecimal`, or returns null for empty or non-numeric text. `isFreePrice` says whether a text counts as free. `formatPrice` produces the label. `hasDiscount` decides whether the struck list price belongs in the row at all. They are static and depend only on `TextUtils` and `BigDecimal`, so they stay easy to reason about. They could also be pinned by plain unit tests without any view.

I choose `BigDecimal` over `Double.parseDouble`. Prices arrive as decimal strings, and comparing "19.9" with "19.90" should give equality without any binary rounding. `signum() == 0` recognises every spelling of zero. `compareTo`, unlike `equals`, ignores scale, so "19.9" and "19.90" compare as equal. This needs a `java.math.BigDecimal` import next to the existing `java.util` imports.

A simpler fix is suggested by the code itself: extend the `equals("0")` test with "0.0" and "0.00". I reject it because it only lists the spellings I happen to think of. It also does nothing about the unconditional struck price, which is the more visible half of the problem.

The free rule stays close to today's. Empty text is still free, and "0" is still free. The new free cases are blank text, such as only spaces, and any other spelling of a zero amount. Text that is not a number, for example "abc", is never free. It is shown as "¥abc", exactly as today, so an odd server value is not hidden behind a misleading "免费". I keep negative amounts out of the free rule. They are not a real price, and treating them as free would be a second decision that nothing here asks for.

The discount rule goes like this. A free list price is never a discount, so the crossed-out "免费" disappears. A paid list price with a free sale price always is a discount, so "¥99" struck next to "免费" still shows. That case is correct today, and I keep it. When both are numbers, the struck price shows only when the sale price is strictly lower.

When either price is not a number, there is no meaningful order, so I fall back to comparing the trimmed texts. Different texts keep today's behaviour of showing both. Identical texts hide the duplicate. At that point both strings are known to be non-free, which means non-empty, so the `trim` calls cannot hit a null.

For the row itself, the sale price view `p` simply gets `formatPrice(salePrice)`. The list price view `sp` gets its text and the strike flag only when `hasDiscount` holds. The OR-ing of `Paint.STRIKE_THRU_TEXT_FLAG` stays, with its comment, so the paint's other flags survive.

When there is no discount, `sp` becomes `View.INVISIBLE` rather than `GONE`. I cannot be sure how `item_course` positions its views; the count or price views are probably aligned against `sp`. `INVISIBLE` keeps the row geometry identical to a discounted row, in the same way the intro view is already hidden with `INVISIBLE` a few lines earlier.

Because rows are recycled, the discount branch must set `sp` back to `VISIBLE`. Otherwise a row that once showed a non-discounted course would keep the list price hidden when it is reused for a discounted one. Every branch has to leave the view in a known state.

The "免费" and "¥" literals now appear in `formatPrice` only. I move them into two private static final constants beside the other fields so the label and prefix live in one place. Nothing outside the class sees them. The class header comment says `setItemView` "formats prices", so I extend that sentence to state the new rules, and I rewrite the inline comment above the price code. It currently gives the "exactly \"0\"" rule, which would become false.

Some examples make the difference concrete. With price "99" and sale price "0.00", today's lines show `p` as "¥0.00" and `sp` as a struck "¥99". The new lines show "免费" and a struck "¥99". With price "0" and sale price "19.9", today shows "¥19.9" and a struck "免费". The new lines show "¥19.9" and leave `sp` invisible. With price "19.9" and sale price "19.90", today shows "¥19.90" beside a struck "¥19.9". Now only "¥19.90" shows, because `compareTo` finds the amounts equal.

Ordinary cases keep their output. Sale price "0" still gives "免费", sale price "19.9" still gives "¥19.9", and price "99" with sale "19.9" still shows both, struck as before. I deliberately do not normalise the digits, so "19.90" is still printed as the server sent it, apart from trimming.

The rest of the fragment is untouched. The request body, endpoint choice, paging, the error dialog, the teacher sale count, the image, and the click handling all stay as they are. The vender centre screen creates the fragment with its no-argument constructor and passes its arguments as before, so it needs no change.

Tests should pin down the helpers. `isFreePrice` should return true for null, "", "   ", "0", "0.0" and "0.00", and false for "19.9", "abc" and "-1". `formatPrice(" 19.9")` should give "¥19.9". `hasDiscount` should be true for ("99", "19.9") and ("99", "0"). It should be false for ("0", "19.9"), ("19.9", "19.90"), ("99", "120") and ("abc", "abc"), and true for ("abc", "abd").

A view-level check should also bind a non-discounted row and then a discounted one into the same holder. It should confirm that `sp` ends up visible with the struck text.

@@ -3,8 +3,9 @@
  * "INTENT_TYPE" argument. setLayoutById reads the mode and id, picks the endpoint in mFName,
  * creates the client and resets the page and list. loadData posts the id and page to that
  * endpoint; the callback replaces mList on the default page, appends otherwise, rebinds and
- * toggles load-more. setItemView formats prices and, in teacher mode, the sale count, and onClick
- * opens the evaluation screen when the title is tapped.
+ * toggles load-more. setItemView formats prices, treating any zero amount as free and showing the
+ * struck list price only when it is above the sale price, and, in teacher mode, the sale count,
+ * and onClick opens the evaluation screen when the title is tapped.
  */
 package com.sydara.app.client.fragment;
 
@@ -28,6 +29,7 @@
 
 import dev.mirror.library.android.Holder.DevRecyclerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * posts there.
      */
     private String mFName = "user/getVenderCourses.html";
+    /**
+     * Label for a free price and prefix for a paid one.
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
+    private static final String PRICE_PREFIX = "¥";
 
     @Override
     public int setLayoutById() {
@@ -173,12 +180,21 @@
         // INVISIBLE hides the intro but keeps its space in the row.
         intor.setVisibility(View.INVISIBLE);
         String salePrice = course.getSalePrice();
-        // Empty or exactly "0" shows "免费": "0" shows "免费" and "19.9" shows "¥19.9".
-        p.setText((TextUtils.isEmpty(salePrice) || salePrice.equals("0")) ? "免费" : "¥" + salePrice);
         String price = course.getPrice();
-        sp.setText((TextUtils.isEmpty(price) || price.equals("0")) ? "免费" : "¥" + price);
-        // OR-ing in the strike flag keeps the paint's other flags.
-        sp.getPaint().setFlags(sp.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Any zero amount counts as free: "0" and "0.00" show "免费", "19.9" shows "¥19.9".
+        p.setText(formatPrice(salePrice));
+        // The struck list price only appears when it is really above the sale price, so price
+        // "99" with sale price "19.9" shows both, while equal prices or a free list price show
+        // the sale price alone. The view is reset to VISIBLE because rows are recycled.
+        if (hasDiscount(price, salePrice)) {
+            sp.setText(formatPrice(price));
+            // OR-ing in the strike flag keeps the paint's other flags.
+            sp.getPaint().setFlags(sp.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sp.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row layout the same as rows with a discount.
+            sp.setVisibility(View.INVISIBLE);
+        }
         // Vender rows remove the count view entirely. Teacher rows show getSaleCount with "人学习",
         // falling back to "0人学习" when empty.
         switch (mIntentType) {
@@ -224,4 +240,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price text as an amount. Returns null when the text is empty or is not a number,
+     * for example "abc".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is free when it is empty, blank or any zero amount such as "0", "0.0" or "0.00".
+     * Text that is not a number is never free.
+     */
+    private static boolean isFreePrice(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return true;
+        }
+        BigDecimal amount = parsePrice(text);
+        return null != amount && amount.signum() == 0;
+    }
+
+    /**
+     * Free prices show "免费"; others show "¥" before the trimmed text, so " 19.9" shows "¥19.9".
+     */
+    private static String formatPrice(String text) {
+        return isFreePrice(text) ? FREE_PRICE_TEXT : PRICE_PREFIX + text.trim();
+    }
+
+    /**
+     * True when the list price is above the sale price. A free list price is never a discount and
+     * a free sale price under a paid list price always is. When either text is not a number the
+     * two are compared as trimmed text, so only different texts count as a discount.
+     */
+    private static boolean hasDiscount(String price, String salePrice) {
+        if (isFreePrice(price)) {
+            return false;
+        }
+        if (isFreePrice(salePrice)) {
+            return true;
+        }
+        BigDecimal list = parsePrice(price);
+        BigDecimal sale = parsePrice(salePrice);
+        if (null == list || null == sale) {
+            return !price.trim().equals(salePrice.trim());
+        }
+        return sale.compareTo(list) < 0;
+    }
 }
